The web fragment forgets where the user was whenever its view is rebuilt. A pager can drop the view of a page that is off screen, the system can recreate the fragment after a rotation, or the process can be rebuilt. In each case the WebView is destroyed and the fragment starts over from the original link. Any page the user navigated to inside it is lost, along with its back history.

The fragment should bring back the same page and history when its view or the fragment itself is recreated. It should load the link only when there is nothing to bring back. The login requirement must still be respected.

Today the page lifecycle is simple. initView reads the link and the login flag from the arguments, configures the WebView and copies the stored cookies in. It then calls loadUrl(this.link), unless requireLogin is set and isLoggedIn is false. onDestroyView removes the "android" bridge, clears the chrome client and destroys the WebView. Nothing records what the WebView was showing. So whenever initView runs again, the start is the same: a fresh load of the link.

That happens more often than it might seem. The fragment is built by a tab pager adapter, and pagers commonly destroy the views of pages that drift out of range while keeping the fragment instance. When the user comes back, the instance gets a new view, initView runs again, and any page they had opened from the link is gone. A configuration change or process death is worse, because the instance itself is recreated from arguments only. In every case the back/forward list is lost as well.

The WebView already knows how to describe itself. saveState writes its back/forward list into a Bundle, and restoreState puts it back and shows the current entry. restoreState returns the list, or null when the bundle holds nothing usable. So the feature is mostly plumbing. The state has to be captured at the two moments the WebView or the fragment goes away, carried to the next initView, and used there in place of loadUrl.

For the view-only case I keep the state in a field, webViewState. onDestroyView fills it before anything is torn down. The WebView is still alive and still has its URL at that point, because the destroy call comes after. For the full recreation case I override onSaveInstanceState to put the state into the outgoing bundle under a new key. I also override onCreate to read it back into the same field. onCreate runs before the view is created, so by the time initView runs the field is set no matter which path produced it. That leaves initView one source to check.

A subtle point is that onSaveInstanceState can run while the view exists, as with a rotation, or after onDestroyView. The second case happens when the fragment sits off screen with no view and the activity then saves. In that second case the WebView has already been destroyed, and touching it would be wrong. Whether BaseFragment nulls binding in its own onDestroyView still has to be checked. So the capture helper does not rely on that. It checks getView() too, which the fragment framework clears once the view is gone. When there is no live view, the helper returns whatever onDestroyView kept. When there is one, it takes a fresh snapshot.

The snapshot is skipped when getUrl is null or empty, the same test reload already uses to mean "no page has loaded". There is no point keeping an empty history. If it were kept, the restore would succeed with nothing in it and the link would never load. For the same reason, the restore helper only reports success when restoreState returns a list with at least one entry. A null list or an empty one makes initView fall back to loadUrl(this.link) exactly as today.

Login needs care. Today the condition is that nothing loads when requireLogin is true and isLoggedIn is false. I fold the nested if/else into a single mayLoad flag, !requireLogin || isLoggedIn. It is the same truth table: it is false only in that one case. The restore happens only when mayLoad is true. Otherwise a page the user opened while logged in would come back after they logged out, cookies or not, which is exactly what requireLogin is meant to prevent. Whether or not the state was used, initView then clears the field. A kept state belongs to the one view it was kept for. A stale one must not be applied later by some other path.

Ordering inside initView matters too. restoreState is meant to be called before the WebView has built any state of its own, so it goes where loadUrl used to be. That is after the settings, clients and bridge are installed, and before any load. syncCookies has already run by then, so the restored page is requested with the freshly copied cookies, just as the first load would be. The pull-to-refresh listener is installed after this block and does not change. reload still works as before: after a restore, getUrl is the restored page and reload refreshes it. When nothing was restored and login blocked the load, it still falls back to the link.

I considered simply remembering the last URL in a string and loading it instead of the link. That is smaller, but it throws away the back/forward list, so the user's back navigation inside the page would still vanish. A string also cannot cover the case where the current entry came from a form post. Using the WebView's own saveState/restoreState keeps the history and needs no format of mine. The key under which it sits in the instance bundle is new and only read back by this class, so no server or saved data depends on it. Another option was to stop destroying the WebView in onDestroyView and reattach it, but that leaks the view across view lifecycles and fights the existing cleanup of the bridge.

Two examples. Take the link "https://a/page". The user taps through to "https://a/page/detail", swipes two tabs away, and the pager destroys the view. Under the present lines, coming back runs initView, which calls loadUrl("https://a/page"); the detail page and its back entry are gone. Under the new lines, onDestroyView captures a history of two entries with detail current. initView finds webViewState, restoreState returns a list of size 2, so loadUrl is skipped and the user is back on the detail page with a working back step. The field is then null again.

Second example: requireLogin is true, the user was logged in and on "https://a/page/detail", the activity is rotated, and then they log out before the view is rebuilt. The state arrives through onCreate. initView computes mayLoad as false, so the state is not restored and nothing loads, matching today's blank page. The field is cleared. If they instead had never loaded anything, getUrl was null, no state was captured, and behaviour is identical to the present code.

Callers are unaffected. getBinding and openExternalLink keep their signatures and behaviour. The JavaScript bridge and the progress client still reach the same binding. The new overrides call super first, so BaseFragment's own handling in onCreate and onSaveInstanceState, if it has any, still runs. The class header and the comments at the load block and in onDestroyView describe the old "always load the link" behaviour, so they need to say that a kept state is restored or dropped instead.

A test should pin down several cases. After a destroyed-and-recreated view with a loaded page, the new WebView shows the same current URL and canGoBack matches. After saving instance state with no page loaded, no bundle entry is written and the link loads. With requireLogin set and the user logged out, a kept state is neither restored nor left in the field. It is also worth a case where onSaveInstanceState runs after onDestroyView, checking that the kept state is written without touching the destroyed WebView.

@@ -2,18 +2,22 @@
  * Shows a web page in a fragment with its own WebView, pull-to-refresh and progress bar. initView
  * reads the link and a login requirement from the arguments, sets up the WebView, copies the app's
  * stored cookies into the WebView cookie store, and installs the page client, the chrome client
- * and a script bridge. It then loads the link, unless login is required and the user is not logged
- * in. Pause and resume pass through to the WebView and notify the page with onPagePause and
- * onPageResume messages, and onDestroyView removes the bridge before destroying the WebView.
+ * and a script bridge. It then restores the page history kept from an earlier view of this fragment
+ * or from saved instance state, or loads the link when nothing was kept, unless login is required
+ * and the user is not logged in. Pause and resume pass through to the WebView and notify the page
+ * with onPagePause and onPageResume messages, and onDestroyView keeps the page state and removes
+ * the bridge before destroying the WebView.
  */
 package com.game.hub.center.jit.app.web;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -48,7 +52,15 @@
      */
     public String link = "";
 
+    /**
+     * Page state and history kept for the next view: set in onDestroyView or from saved instance
+     * state, used at most once by initView and then cleared.
+     */
+    private Bundle webViewState;
+
     public static final int TYPE_DEFAULT = 0;
+
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view_state";
 
     @Override
     public final BindingHolder createBinding(LayoutInflater inflater) {
@@ -63,6 +75,16 @@
         // The observer is tied to this fragment as lifecycle owner, so it receives no updates
         // after the fragment is destroyed.
         UserHelper.userDataLive.observe(this, new com.game.hub.center.jit.app.fragment.ObserverAdapter(1, new WebFragment$initDatas$1(this)));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the page state saved in onSaveInstanceState is picked
+        // up here and used by initView in place of loading the link afresh.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -118,19 +140,18 @@
         Intrinsics.checkNotNull(bindingHolder4);
         // 注册 AndroidMethodInterface 作为 JS 调用 Native 的桥梁，名称为 "android"
         ((FragmentWebBinding) bindingHolder4).webView.addJavascriptInterface(new AndroidMethodInterface(new y0_2(1, this)), "android");
-        // With requireLogin set and no login, nothing loads here and the WebView stays blank until
-        // reload or another load.
-        if (this.requireLogin) {
-            if (this.isLoggedIn) {
-                BindingHolder bindingHolder5 = this.binding;
-                Intrinsics.checkNotNull(bindingHolder5);
-                ((FragmentWebBinding) bindingHolder5).webView.loadUrl(this.link);
-            }
-        } else {
+        // With requireLogin set and no login, nothing loads or is restored here and the WebView
+        // stays blank until reload or another load; a kept page state is dropped in that case so a
+        // page opened while logged in is not brought back after logging out. Otherwise a kept
+        // state is restored, and the link loads only when there was none or it held no page.
+        boolean mayLoad = !this.requireLogin || this.isLoggedIn;
+        if (mayLoad && !restoreWebViewState()) {
             BindingHolder bindingHolder5 = this.binding;
             Intrinsics.checkNotNull(bindingHolder5);
             ((FragmentWebBinding) bindingHolder5).webView.loadUrl(this.link);
         }
+        // A kept state is used at most once, by the view it was kept for.
+        this.webViewState = null;
         // Pull-to-refresh calls reload, which reloads the open page, or loads the link when no
         // page is open.
         BindingHolder bindingHolder6 = this.binding;
@@ -140,8 +161,10 @@
 
     @Override
     public final void onDestroyView() {
-        // The bridge and chrome client are detached and the WebView destroyed before the base
-        // class tears down the view.
+        // The page state is kept first so a recreated view can bring the same page and history
+        // back; then the bridge and chrome client are detached and the WebView destroyed before
+        // the base class tears down the view.
+        this.webViewState = captureWebViewState();
         BindingHolder bindingHolder = this.binding;
         Intrinsics.checkNotNull(bindingHolder);
         ((FragmentWebBinding) bindingHolder).webView.removeJavascriptInterface("android");
@@ -204,6 +227,51 @@
         BindingHolder bindingHolder4 = this.binding;
         Intrinsics.checkNotNull(bindingHolder4);
         ((FragmentWebBinding) bindingHolder4).webView.reload();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets the page and its history survive the fragment being recreated, for example after
+        // a configuration change or when the process is rebuilt.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the state to keep for the WebView: a fresh snapshot while the view is alive, the
+     * state kept at onDestroyView once it is gone, and null when no page has loaded.
+     */
+    private Bundle captureWebViewState() {
+        BindingHolder bindingHolder = this.binding;
+        if (bindingHolder == null || getView() == null) {
+            return this.webViewState;
+        }
+        FragmentWebBinding webBinding = (FragmentWebBinding) bindingHolder;
+        String url = webBinding.webView.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webBinding.webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Puts a kept state back into the WebView and reports whether it brought back at least one
+     * page; when it did not, the caller loads the link as usual.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        if (state == null) {
+            return false;
+        }
+        BindingHolder bindingHolder = this.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        WebBackForwardList history = ((FragmentWebBinding) bindingHolder).webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     public final void syncCookies() {
